Looking up a flight can take several network round trips. There is the status page, then possibly one page per leg, then the en route page, then parsing, and this repeats for every requested flight. During all of that the progress dialog stays frozen: no message, no progress, nothing to show the task is still alive. The task even declares an Integer progress type but never reports anything.

The dialog should say which step is running: status, which leg, en route, or preparing the result. It should say which flight it is on when several are requested, and show an overall percentage that reaches 100 when the work is done.

Today the background task walks the list of requested flight URLs up to the first null entry. For each one it fetches the converted status page. If that page does not give the main page directly, it fetches one page per leg, stopping at the first null in `urls_aware`. Then it fetches the en route page for the first leg that yields an en route URL, and finally runs `FlightInfo.ProcessFlightInfoStats`. Each of these is a blocking `RGetURL_Service.getURL` call, so a single flight can mean anywhere from one to a handful of requests. The progress dialog is shown in `onPreExecute` and dismissed in `onPostExecute`, and nothing touches it in between.

The class is declared as `AsyncTask<String, Integer, String>`, so the middle type parameter, the progress type, is already Integer. But `publishProgress` is never called and `onProgressUpdate` is not overridden. The plumbing the platform offers for this exact purpose is there and unused. That is the gap I want to close: the dialog should describe the step being performed and advance a percentage.

I'll model each flight as a fixed number of equal stages: fetching the status page, fetching the legs, fetching the en route page, and parsing. These are constants local to the class, with a count of four. Passing the count itself as the stage index means "this flight is finished". That gives a single formula for the percentage: (urlIndex × NBR_STAGES + stage) × 100 / (nbrUrls × NBR_STAGES). A small private helper computes it and calls `publishProgress` with five integers: the percentage, the 1-based flight number, the flight count, the stage, and the 1-based leg number (or 0 outside the leg stage). The division is safe because the method already returns early when `nbr_urls` is 0, so the helper is never reached with a zero denominator.

I considered weighting the stages by the number of requests they make, since the leg stage can involve up to `Interpret.MAX_LEGS` fetches. The number of legs is not known until the status page has come back, though. Spreading the leg stage over `MAX_LEGS` slots would make the bar crawl for the common one- or two-leg case and then jump. Equal stages are coarse, but they never go backwards and never overshoot. Within the leg stage the message carries the leg number, so the user still sees movement there even when the bar holds still.

The reporting calls sit right in front of the slow operations they describe. The status-stage call goes before `FlightInfo.ConvertToFlightStats` and the fetch of `aware_url`. The leg-stage call goes inside the leg loop, after the null check and just before each `RGetURL_Service.getURL(urls_aware[...])`, so it only fires for legs that are actually fetched. The en route call goes inside the `curenrouteurl != null` branch, so it only appears when an en route page is really requested. The parse-stage call goes just before the `try` around `ProcessFlightInfoStats`. After the `end_i` loop ends, one more call reports the last flight at the "done" stage, which the formula turns into exactly 100.

Take a single flight whose status page is the main page. The status report gives (0×4+0)×100/4 = 0. The leg stage is skipped, since that branch is not taken. If an en route URL is found, that report gives 2×100/4 = 50. Parsing gives 75, and after the loop the done report gives (0×4+4)×100/4 = 100. Today the same lookup shows a bare dialog from start to end.

Now take two flights where the second goes through two legs. For the second flight the status report gives (1×4+0)×100/8 = 50. Both leg reports give (1×4+1)×100/8 = 62 in integer arithmetic, with messages naming leg 1 and then leg 2. Parsing gives (1×4+3)×100/8 = 87, and the final report gives (1×4+4)×100/8 = 100. Because there is more than one flight, each message also says "(flight 2 of 2)".

On the UI side, `onProgressUpdate` turns the stage into text, appends the flight position only when more than one flight is requested, and sets both message and progress on `mProgressDialog`. It ignores a short argument array defensively, because a bare `publishProgress()` would otherwise index out of range. In `onPreExecute` I set the maximum to 100, reset the progress to 0 and give an initial "Fetching flight status..." message before `show()`. The initial message matters: a ProgressDialog built without a message may not lay out its text view the same way, and the task should not start with an empty label.

The dialog is created in KeyIn and passed into the constructor, so its style is decided there and probably is the default spinner. `setProgress` on a spinner-style dialog has no visible effect, while `setMessage` works for either style. So the message carries the useful information regardless, and if KeyIn later switches to a horizontal bar, the percentage shows up with no further work here. I'm deliberately not changing the style from inside this class, because that belongs to whoever builds the dialog.

Some things must stay exactly as they are. The early `return null` when `details` is null still happens before any final report, so a network failure simply dismisses the dialog through the existing `onPostExecute` path. The 100 never appears for a failed download, which is correct. The handling of `PAGE`, the local that shadows the static field, the fallback to `FlightInfo.processServerError()`, the toasts, and the switch to `Flightlist` are untouched. `doInBackground` still returns null, and the constructor signature KeyIn calls with `(this, mProgressDialog)` is unchanged.

There are a few threading details. `publishProgress` may only be called from the background thread, and every new call site is inside `doInBackground`. `onProgressUpdate` runs on the UI thread, so touching `mProgressDialog` there is legitimate. Progress updates may be coalesced or arrive after later ones are queued, but they are delivered in order, and `onPostExecute` runs after all of them, so a late update cannot reopen or overwrite a dismissed dialog in a way the user would notice.

The loop over URLs has a quirk: `FlightInfo.detailsFlightStats` is replaced on every iteration, so only the last flight's pages survive for parsing. That is existing behaviour and not this task's concern, and I'm leaving it alone. The progress simply reflects the work that is actually performed, flight by flight, including the fetches whose results are later discarded.

A test should pin down the percentage formula. It should produce 0 for the first stage of the first flight and exactly 100 for the done stage of the last flight, for both one and several flights. The leg stage must never exceed the parse stage of the same flight. On the UI side, a stage-1 update with leg 2 and a count of one should yield "Fetching flight leg 2..." without a flight suffix, and the same update with a count of three should end with "(flight 1 of 3)". A failed status fetch should produce no 100 update.

@@ -20,6 +20,14 @@
      private Context context;
      public static String PAGE = null;
      private ProgressDialog mProgressDialog;
+
+     // Stages reported to the progress dialog for each requested flight.
+     // NBR_STAGES is also used as the stage meaning "this flight is done".
+     private static final int STAGE_STATUS   = 0;
+     private static final int STAGE_LEGS     = 1;
+     private static final int STAGE_EN_ROUTE = 2;
+     private static final int STAGE_PARSE    = 3;
+     private static final int NBR_STAGES     = 4;
 
 	 public DownloadTaskFlight(Context context, ProgressDialog mProgressDialog) {
 	        this.context = context;
@@ -62,6 +70,7 @@
     	airline = getValueFromURL ( url, "airline");
     	fnum = getValueFromURL ( url, "fnum");
     
+    	reportStage(end_i, nbr_urls, STAGE_STATUS, 0);
     	String  aware_url = FlightInfo.ConvertToFlightStats(sUrl[end_i]);
 
     	details = RGetURL_Service.getURL(aware_url);
@@ -88,6 +97,7 @@
 	            	FlightInfo.detailsFlightStats[nbr_aware_records] = null;
 	                break;
 	            }
+	            reportStage(end_i, nbr_urls, STAGE_LEGS, nbr_aware_records + 1);
 	            FlightInfo.detailsFlightStats[nbr_aware_records] = RGetURL_Service.getURL(urls_aware[nbr_aware_records]);
 	        }
     	}
@@ -112,6 +122,7 @@
               String  curenrouteurl = FlightInfo.getEnRouteURL(curpage);
               if (curenrouteurl != null)
               {
+                  reportStage(end_i, nbr_urls, STAGE_EN_ROUTE, 0);
                   FlightInfo.detailsEnRoute = RGetURL_Service.getURL(curenrouteurl);
                   break;
               }
@@ -120,6 +131,7 @@
     	
     	
     	   // Parse the page and create the response xml     
+    	reportStage(end_i, nbr_urls, STAGE_PARSE, 0);
     	try{
  		 // Any exception while parsing falls back to the server error page rather than failing the
  		 // task.
@@ -135,6 +147,8 @@
 	    PAGE = FlightInfo.processServerError();
   	
    }  // end of end_i loop;
+     // all flights processed, the last one at its "done" stage gives 100%
+     reportStage(nbr_urls - 1, nbr_urls, NBR_STAGES, 0);
      // Go back to the UI thread after saving the page.
      if (details != null)
     	 this.PAGE = PAGE;
@@ -152,8 +166,41 @@
      protected void onPreExecute() {
              super.onPreExecute();
              PAGE = null;
+             mProgressDialog.setMax(100);
+             mProgressDialog.setProgress(0);
+             mProgressDialog.setMessage("Fetching flight status...");
              mProgressDialog.show();
 
+     }
+
+     /**
+      * Runs on the UI thread. values holds: percent, flight number (1 based),
+      * number of flights, stage, leg number (1 based, 0 outside the leg stage).
+      */
+     @Override
+     protected void onProgressUpdate(Integer... values) {
+             super.onProgressUpdate(values);
+             if (values == null || values.length < 5)
+                 return;
+             int percent    = values[0];
+             int flight     = values[1];
+             int nbrFlights = values[2];
+             int stage      = values[3];
+             int leg        = values[4];
+
+             String msg;
+             switch (stage) {
+             case STAGE_STATUS:   msg = "Fetching flight status..."; break;
+             case STAGE_LEGS:     msg = "Fetching flight leg " + leg + "..."; break;
+             case STAGE_EN_ROUTE: msg = "Fetching en route details..."; break;
+             case STAGE_PARSE:    msg = "Preparing flight information..."; break;
+             default:             msg = "Flight information ready."; break;
+             }
+             if (nbrFlights > 1)
+                 msg += " (flight " + flight + " of " + nbrFlights + ")";
+
+             mProgressDialog.setProgress(percent);
+             mProgressDialog.setMessage(msg);
      }
   
    @Override            	 
@@ -189,6 +236,18 @@
      
    
      /**
+      * Publishes the progress of one stage for the flight at urlIndex (0 based) out of nbrUrls.
+      * Each flight counts NBR_STAGES equal steps, so passing NBR_STAGES as the stage marks the
+      * end of that flight; leg is the 1 based leg number during STAGE_LEGS, 0 otherwise.
+      * Must be called from doInBackground, with nbrUrls greater than 0.
+      */
+     private void reportStage(int urlIndex, int nbrUrls, int stage, int leg)
+     {
+         int percent = ((urlIndex * NBR_STAGES + stage) * 100) / (nbrUrls * NBR_STAGES);
+         publishProgress(percent, urlIndex + 1, nbrUrls, stage, leg);
+     }
+
+     /**
       * Returns the text after "key=" up to the next '&' or the end; for "a?airline=UA&fnum=9" and
       * "airline" this gives "UA". Matches the first occurrence, even inside a longer key name.
       */
